Unmuting does not bring back the volume the viewer was listening to. It applies the last level this class computed itself, so a level chosen with the hardware keys is lost, and if nothing has been set here yet it asks for 50 steps whatever the device's maximum.

Muting and then unmuting should return to the level that was playing, whoever set it, even when mute is requested twice. Unmuting a stream that is already audible should leave its level alone. If no earlier level is known, use half of the maximum. Setting a volume by percent must work as it does today.

The trouble sits in what volume means. It starts at 50.0 and is otherwise written only where a percent is converted, in setStreamVolume and setStreamVolumeNoUi. setMute(true) sends 0 to the music stream without looking at what is playing, and setMute(false) sends the rounded value of volume. So unmuting restores the last level requested through this object, which is not necessarily the level that was audible a moment before the mute.

Two situations go wrong. The first is a fresh object: nobody has set a percent, volume is still 50.0, and unmuting asks for 50 steps. The field counts steps, not percent, so on a stream with 15 steps that is far beyond the top, and the platform probably clamps it to the loudest level. The second is a level changed elsewhere, by the hardware keys or by another holder of the stream. PhoneVodDetailActivity and VodPlayerController each build their own AudioService, so a level set through one is unknown to the other, while both act on the same device stream.

Concretely, take a maximum of 15. The viewer's slider sends "40", which gives 6 steps, then the keys raise the stream to 10. Today setMute(true) sends 0 and setMute(false) sends 6, so the sound comes back quieter than it was. With the new behaviour muting reads 10 from the stream, keeps it in volume, and unmuting sends 10. For a fresh object with the stream at 5, today's mute and unmute end with a request for 50; afterwards they end with a request for 5.

The source of truth has to be the stream itself, read at the moment of muting. I could instead try to follow every outside change as it happens, but that needs a listener with its own lifetime, and the only value that matters is the one just before silence. One getStreamVolume call in setMute(true) gives exactly that. I keep using volume as the store, because the percent setters already write steps into it and those remain a sensible second choice when the stream is silent at the time of muting.

Muting twice is the obvious trap. The second call would read 0 and overwrite the good level, so I only remember a level above zero. That also handles a viewer who turns the sound up with the keys while muted and then mutes again: the stream is audible at that point, and its new level replaces the older one. No separate muted flag is needed, and I would rather not have one, since the keys could make it wrong without this class noticing.

Unmuting needs the same look at the stream. If the level is already above zero, the viewer has probably raised it during the mute, or the stream was never muted, and forcing an older value would be a surprise. In that case I send the current level back unchanged. I still make the call rather than returning early, because flag 1 is what shows the system volume UI and a caller may count on seeing it. This is a visible difference from today, where setMute(false) on an audible stream moves it to volume, and the request asks for it.

That leaves a silent stream with nothing remembered. The 50.0 reads like a percent that ended up in a field of steps, so half of the maximum is the natural fallback: 7.5 on a 15-step stream, which rounds to 8. I need a marker for "no level yet", and a negative number is a poor one because the setters parse any integer, including a negative percent. Double.NaN cannot come out of that conversion for a stream with a normal maximum, so I start the field there and test it with Double.isNaN. The field is package-private, so anything in the same package that reads it before a level is set would meet NaN instead of 50.0; I think that is unlikely, but it deserves a quick search.

A deliberate zero must stay distinct from an unknown level. After setStreamVolume("0") the field holds 0.0, muting sees a silent stream and remembers nothing new, and unmuting sends 0, exactly as it does now. If the keys then raise the stream to 5 before a mute, unmuting gives 5, where the present code would give 0.

The fallback is a third use of the percent conversion, which is already written out twice, so I move it into one private method that both setters share. It keeps the expression as it stands, the maximum times the parsed integer divided by 100.0F, and takes the text rather than a number so that the maximum is still read before parsing. In setStreamVolume the ringer mode is still set before the text is parsed, so bad text still throws NumberFormatException after that step. The rounding and the flag 0 in the setters are unchanged.

Tests should use a fake or mocked AudioManager that stores the music level, with a maximum of 15. They should pin a mute and unmute on a fresh object at level 5, the slider at "40" followed by an outside change to 10, a double mute, a level raised during the mute, and the fallback to 8 on a silent stream with nothing set. A case for "0" followed by mute and unmute guards the deliberate silence. Checking that both setters still send 6 for "40" and 8 for "50" covers the shared conversion, and checking flag 1 on every setMute call covers the volume UI.

@@ -1,6 +1,7 @@
 /*
- * Converts between percent values and the device's volume steps through AudioManager. The last
- * computed music level is kept in volume so that setMute(false) can restore it. setStreamVolume
+ * Converts between percent values and the device's volume steps through AudioManager. Muting keeps
+ * the music level that is playing in volume so that setMute(false) can restore it. Levels set here
+ * are kept there too, and serve when the stream is already silent at muting. setStreamVolume
  * and getAjusetVoice fetch the manager from the app context when it is null. The other methods use
  * the field as it is, so they need a non-null manager from the constructor or an earlier call.
  */
@@ -15,11 +16,14 @@
 
     private AudioManager audioManager;
 
+    /** Percent of the maximum that unmuting falls back to when no earlier level is known. */
+    private static final String DEFAULT_PERCENT = "50";
+
     /**
-     * Holds stream steps, not a percent. Unmuting before any volume is set asks the stream for 50
-     * steps.
+     * Holds stream steps, not a percent. This is the level that unmuting restores. It is NaN until
+     * a level has been set here or found playing when muting.
      */
-    double volume = 50.0;
+    double volume = Double.NaN;
 
     public AudioService(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -35,30 +39,65 @@
             audioManager =
                     (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        int maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // This moves the ringer out of silent or vibrate mode before the music level changes.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Example: with a maximum of 15, "40" gives 15*40/100 = 6.0, which is 6 steps, and "50"
-        // gives 7.5, which rounds to 8. Text that is not a number throws NumberFormatException.
-        volume = maxMusic * Integer.parseInt(volumn) / 100.0F;
+        volume = toMusicSteps(volumn);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.round(volume), 0);
     }
 
     /**
+     * Muting remembers the music level that is playing, whoever set it, and unmuting brings it
+     * back. Unmuting a stream that is already audible keeps its level.
+     *
      * @param flag true to mute
      */
     public void setMute(Boolean flag) {
 
         if (flag) {
 
+            rememberMusicLevel();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 1);
 
         } else {
-            // Unmuting applies the last music volume computed here to the music stream. Flag 1
-            // shows the system volume UI, while 0 elsewhere shows none.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.round(volume), 1);
+            // Flag 1 shows the system volume UI, while 0 elsewhere shows none.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmutedLevel(), 1);
 
         }
+    }
+
+    /**
+     * Keeps the playing level for the next unmute. A silent stream is skipped, so muting twice
+     * does not replace the level with zero.
+     */
+    private void rememberMusicLevel() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volume = current;
+        }
+    }
+
+    /**
+     * @return the music level in steps that unmuting should apply
+     */
+    private int getUnmutedLevel() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            // The level was raised during the mute, or the stream was never muted.
+            return current;
+        }
+        double level = Double.isNaN(volume) ? toMusicSteps(DEFAULT_PERCENT) : volume;
+        return (int) Math.round(level);
+    }
+
+    /**
+     * @param percent volume in percent
+     * @return the same volume in music stream steps, not yet rounded
+     */
+    private double toMusicSteps(String percent) {
+        // Example: with a maximum of 15, "40" gives 15*40/100 = 6.0, which is 6 steps, and "50"
+        // gives 7.5, which rounds to 8. Text that is not a number throws NumberFormatException.
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                * Integer.parseInt(percent) / 100.0F;
     }
 
     public int getDefaultVoice() {
@@ -90,8 +129,7 @@
     public void setStreamVolumeNoUi(String volumn) {
         // This is the same conversion as setStreamVolume, but it leaves the ringer mode alone and
         // does not fetch a missing manager.
-        volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                * Integer.parseInt(volumn) / 100.0F;
+        volume = toMusicSteps(volumn);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.round(volume), 0);
     }
 }
